The checkout coupon screen wraps the real coupon list in a child page. It passes only some lifecycle notifications down to that child.

Today the child hears when the screen is about to be shown, but not when it has finished showing. It also hears nothing when the user moves forward from this screen to another page. The child may pause work or refresh itself on those events, and at the moment it cannot. The host screen should pass these notifications on as well. Its own handling of them must stay the same.

This page hosts one child, a CouponSelectPage, inside a view pager. Callers never see that child. The framework drives lifecycle callbacks on this page, and the child only learns about them when the page relays them through showPage or, for destroy, myCouponPage. The header comment says exactly this: the lifecycle callbacks this page overrides are forwarded to the child. So the only thing that decides which events reach the child is which methods this page overrides.

These are overridden now and passed to showPage: onPageDidForwardToMe, onPageWillForwardToMe, onPageWillBeShown, onPageWillBeHidden, onPageWillBackwardToMe, pageReload and onPageDidHidden. onPageDestroy also reaches the child, through myCouponPage.

The private helpers show the full set of show and hide callbacks that BasePage offers. pageShow calls onPageWillBeShown, onPageWillForwardToMe, onPageDidShown and onPageDidForwardToMe. pageHidden calls onPageWillBeHidden, onPageWillForwardFromMe, onPageDidHidden and onPageDidForwardFromMe. Comparing the two lists, three callbacks never reach the child after init: onPageDidShown, onPageWillForwardFromMe and onPageDidForwardFromMe.

Here is what that means in practice. Suppose the user opens this screen, then goes forward to another page from it. The framework calls onPageWillBeHidden and onPageDidHidden on this page, and both reach the child. It also calls onPageWillForwardFromMe and onPageDidForwardFromMe, but those run BasePage's own versions on the host and stop there. The child therefore cannot tell "hidden because something was pushed on top" apart from any other hide.

On the way back, the child gets onPageWillBackwardToMe and onPageWillBeShown. It never gets the matching onPageDidShown. Any work the child delays until it is fully visible, such as a refresh after the user returns, never runs. The only time the child receives onPageDidShown is the single pageShow call inside initViews.

The fix is to override the three missing callbacks and forward them to showPage, like the existing overrides. I considered routing the forward-from pair through pageHidden, since that helper already exists and is unused. That would be wrong. pageHidden fires all four hide callbacks together. The framework already delivers onPageWillBeHidden and onPageDidHidden separately, and those are already forwarded, so the child would hear each hide twice. Forwarding each callback on its own keeps a one-to-one mapping between what the framework sends the host and what the child receives.

One difference from the existing overrides: the new ones will call super first. The current showPage forwarding methods replace the base behaviour entirely and never call super. For these three that would be a silent behaviour change. Today they are not overridden, so BasePage's implementation runs for this page. Whatever that does, status bar handling or tracking for example, is probably something the host still needs. Calling super and then forwarding keeps the host exactly as it is now and only adds the child notification. It also keeps the change purely additive.

The order is super first, then the child. That way the host finishes its own handling of the event before the hosted content reacts. This matches onPageDestroy in reverse only where teardown demands it, and that is not the case here.

The header comment's precondition still applies: init must run before the forwarded callbacks, because they go through showPage, which initViews sets. The framework calls onPageInit before any show or forward-from events, so onPageDidShown and the forward-from pair find showPage already pointing at myCouponPage. The header comment stays accurate as written, but I will extend it to say that both the show and the forward-away callbacks reach the child, so the next reader does not have to compare lists.

There is one edge case to note. initViews calls pageShow(showPage) itself, which already sends onPageDidShown to the child once during init. If the framework then calls onPageDidShown on the host for the first appearance, the child gets it a second time. This is the same pattern the three forwarded show callbacks already follow: onPageWillBeShown, onPageWillForwardToMe and onPageDidForwardToMe are each sent once from pageShow and again through forwarding. I keep the current init behaviour rather than reworking it here. Removing the early pageShow could leave the child without a show event on screens where the framework does not immediately fire the host's show callbacks.

As a concrete example, take opening the screen, going forward to a detail page, and coming back. Today the child receives, after init: onPageWillBeHidden and onPageDidHidden on leaving, then onPageWillBackwardToMe and onPageWillBeShown on return. After the change the same sequence gives the child onPageWillBeHidden, onPageWillForwardFromMe, onPageDidHidden and onPageDidForwardFromMe on leaving. On return it gets onPageWillBackwardToMe, onPageWillBeShown and onPageDidShown. The host's own handling of each callback is unchanged, because super still runs.

Nothing else in the class has to change. The back path, the event posted on leaving, the pager layout and the child's construction are untouched. Registration elsewhere only refers to the class, so there is no caller impact beyond the child now receiving these events.

A test should host a recording BasePage as the child. It should drive the host through forward-from and did-shown, then check that the child saw onPageWillForwardFromMe, onPageDidForwardFromMe and onPageDidShown, each once per host call and in host order. It should also check that the base implementation still ran on the host.

@@ -3,7 +3,9 @@
  * the checkout parameters out of the large-object cache, builds the child CouponSelectPage with
  * them, runs the child's own init, and attaches it to the pager. The child becomes the shown page,
  * and the lifecycle callbacks this page overrides are forwarded to it, so init must run before
- * them. Leaving the page posts UpdateVoucherOrCouponEvent before navigating back.
+ * them. Both the shown and the forward-away callbacks reach the child, so it can tell when it is
+ * fully visible and when another page is pushed over it. Leaving the page posts
+ * UpdateVoucherOrCouponEvent before navigating back.
  */
 package com.df.module.trade.pages;
 
@@ -217,8 +219,28 @@
     }
 
     @Override
+    public void onPageDidShown() {
+        // The host keeps its own handling; the child then learns it is fully visible.
+        super.onPageDidShown();
+        showPage.onPageDidShown();
+    }
+
+    @Override
     public void onPageWillBeHidden() {
         showPage.onPageWillBeHidden();
+    }
+
+    @Override
+    public void onPageWillForwardFromMe() {
+        // Forwarded one to one, not through pageHidden, so hide callbacks are not repeated.
+        super.onPageWillForwardFromMe();
+        showPage.onPageWillForwardFromMe();
+    }
+
+    @Override
+    public void onPageDidForwardFromMe() {
+        super.onPageDidForwardFromMe();
+        showPage.onPageDidForwardFromMe();
     }
 
     @Override
